The show/hide password eyes in the change-password popup misbehave once the popup has been opened more than once. Their on/off state is kept for the whole life of the login screen, not per popup. If a user reveals a field, closes the popup and logs in again, the new popup shows masked fields, but the first tap on that eye does nothing visible. All four password eyes (the main one and the three in the popup) should always act on what the field actually shows, so the first tap on a masked field reveals it.

Four places toggle password visibility. The main eye on the login form is handled in the iv_eye case of onClick, and the three eyes in the change-password popup are anonymous listeners built inside restPwd. Each one pairs an EditText and an ImageView with its own activity-level boolean: isShowPsd, isShowOldPsd, isShowNewPsd and isShowNewAgainPsd. The boolean decides which branch runs. The true branch shows the open icon, sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and clears the flag. The false branch does the reverse, with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the closed icon.

The field comment says it outright: the three popup flags are activity fields rather than locals, so they keep their values for as long as the activity lives. The popup does not live that long. restPwd inflates pop_reset_password from scratch every time, so each popup gets brand-new EditTexts and ImageViews in whatever state the layout declares, which is probably masked. The flags still carry what the previous popup left behind.

Here is the concrete failure. A user with a weak password logs in and gets the popup. They tap the old-password eye once: isShowOldPsd becomes false and etOldPwd is revealed. They close the popup with iv_cancel, which only dismisses it, and log in again. restPwd builds a fresh popup whose etOldPwd is masked. On the first tap the flag is false, so the else branch runs: it sets isShowOldPsd back to true, sets the closed icon and masks the field, which is already masked. Nothing visibly changes, and only the second tap reveals it. The same happens independently for the new and repeat fields. For the main field the flag and the view share a lifetime, so it is not broken, but it uses the same fragile pattern.

The root cause is that the visibility state is duplicated. The EditText already knows whether it is revealed, because its input type is exactly what the toggle writes. Keeping a separate boolean just creates something that can drift from the view. So instead of four booleans I read the state from the field on every tap.

The test I use is the variation bits. I take getInputType() & InputType.TYPE_MASK_VARIATION and compare it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The reveal branch sets exactly that value (0x90), so after a reveal the variation is 0x90. The mask branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, giving a variation of 0x80. I deliberately treat everything other than the visible-password variation as masked, not only the text-password variation. That way, whatever password flavour the layout declares for a fresh field, the first tap always reveals it. This matches the old rule that every flag starts at true, meaning "the next tap reveals".

I considered a smaller fix that keeps the booleans and resets the three popup flags to true at the top of restPwd. That works today, but it leaves four near-identical twenty-line blocks, and it keeps the state in two places, so any future path that changes the input type (a prefill, a layout change) could put them out of step again. Another option is tagging each ImageView with its state. That still duplicates the state, just in a different place. Reading the field is the only approach that cannot drift.

So the toggling moves into one private method that takes the field and its eye icon. It checks the variation, sets the matching icon and input type, and puts the cursor at the end as every copy does now. The iv_eye case shrinks to a single call with passwordStr and ivEye. The three popup listeners stay anonymous View.OnClickListener classes, as the rest of the file writes them, and each body becomes one call with its own field and icon. The four boolean fields and their comments go. They are private, so nothing outside the class can depend on them.

The comment in restPwd that says each eye listener has "its own flag and field" becomes false, so I rewrite it to say the eyes read their field's input type. The comment on the ivEye field area is replaced by a short note that the main field's visibility is read from the field itself. The chinese inline comments about making the password visible or hidden and moving the cursor to the end move into the shared method, so those hints survive.

For the main field, behaviour is unchanged. Under the current lines, isShowPsd starts true, the first tap reveals and the second masks. Under the new lines, the field starts masked (variation 0x80 if the layout uses a text password, or something else that is still not 0x90), so the first tap reveals and sets 0x90. The second tap sees 0x90 and masks. Icons, input types and cursor placement are the same values as before.

For the popup case described above, the old code needs two taps to reveal etOldPwd in the second popup. The new code reads the fresh field's variation, finds it is not 0x90, and reveals on the first tap. Within one popup, repeated taps alternate exactly as before.

The ordering of work inside a tap changes slightly. The old true branch set the icon, changed the input type, moved the cursor and then cleared the flag. The new method does icon, input type, then cursor, with no flag. Nothing else observes the order, so this has no visible effect.

There is one edge I checked. The prefilled etOldPwd gets its text through setText before any toggle, and setInputType keeps the text, so moving the cursor to getText().length() is still correct afterwards. The number-class password variation (0x10) can never equal 0x90, so a numeric password field would also count as masked and be revealed on the first tap, the same as the old default. If the layout ever declared a field as visible password to begin with, the first tap would now mask it rather than do nothing. That is the more sensible result, and the layout probably does not do this anyway.

A test should pin down three things. A fresh EditText with a text-password type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD after one toggle and returns to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after a second. The eye icon follows ic_eye_open, then ic_eye_close. Most important, after revealing a field in one popup and dismissing it, a second restPwd call produces a popup whose first eye tap reveals its field. An instrumentation test is the natural place for that, since the behaviour depends on real views.

@@ -74,20 +74,11 @@
      * passes. Both loginMainActivity and the popup in restPwd check against it.
      */
     public String PW_PATTERN = "^^(?![a-zA-z]+$)(?!\\d+$)(?![!@,.#$%^&*_-]+$)(?![a-zA-z\\d]+$)(?![a-zA-z!@,.#$%^&*_-]+$)(?![\\d!@,.#$%^&*_-]+$)[a-zA-Z\\d!@,.#$%^&*_-]{8,}$";
+    /**
+     * Eye icon of the main password field. Whether that field is revealed is read from its input
+     * type on each tap, so no separate flag is kept.
+     */
     private ImageView ivEye;
-    /**
-     * True means the main password field is currently masked, so the next eye tap reveals it.
-     * Starts true, matching the masked field.
-     */
-    private boolean isShowPsd = true;
-    /**
-     * Eye-toggle states for the three popup fields, kept the same way as isShowPsd. They are
-     * activity fields rather than locals, so each keeps its value for as long as the activity
-     * lives.
-     */
-    private boolean isShowOldPsd = true;
-    private boolean isShowNewPsd = true;
-    private boolean isShowNewAgainPsd = true;
     private ImageView ivVerifyCode;
     private EditText etVerifyCode;
     private TextView tvResetPwd;
@@ -346,23 +337,8 @@
                 });
                 break;
             case R.id.iv_eye: // 显示密码
-                // Both branches flip the flag and the icon together, so the icon always shows the
-                // state the next tap will leave.
-                if (isShowPsd) { // 判断密码是否可视
-                    ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                    //设置EditText的密码可见
-                    passwordStr.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //光标置于输入框末尾
-                    passwordStr.setSelection(passwordStr.getText().length());
-                    isShowPsd = false;
-                } else {
-                    isShowPsd = true;
-                    ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                    //设置EditText的密码为隐藏
-                    passwordStr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //光标置于输入框末尾
-                    passwordStr.setSelection(passwordStr.getText().length());
-                }
+                // The icon and the input type are switched together from the field's own state.
+                togglePasswordVisibility(passwordStr, ivEye);
                 break;
 
             case R.id.tv_rest_pwd: // 重置密码
@@ -521,26 +497,12 @@
 
         //设置旧密码显示隐藏
         ImageView ivEyeOld = popView.findViewById(R.id.iv_eye_old);
-        // Each of the three eye listeners follows the same pattern as the main eye, with its own
-        // flag and field.
+        // Each eye reads its own field's input type, so a reopened popup starts from its freshly
+        // inflated fields instead of a state left over from an earlier popup.
         ivEyeOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowOldPsd) { // 判断密码是否可视
-                    ivEyeOld.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                    //设置EditText的密码可见
-                    etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //光标置于输入框末尾
-                    etOldPwd.setSelection(etOldPwd.getText().length());
-                    isShowOldPsd = false;
-                } else {
-                    isShowOldPsd = true;
-                    ivEyeOld.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                    //设置EditText的密码为隐藏
-                    etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //光标置于输入框末尾
-                    etOldPwd.setSelection(etOldPwd.getText().length());
-                }
+                togglePasswordVisibility(etOldPwd, ivEyeOld);
             }
         });
 
@@ -549,21 +511,7 @@
         ivEyeNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowNewPsd) { // 判断密码是否可视
-                    ivEyeNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                    //设置EditText的密码可见
-                    etNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //光标置于输入框末尾
-                    etNewPwd.setSelection(etNewPwd.getText().length());
-                    isShowNewPsd = false;
-                } else {
-                    isShowNewPsd = true;
-                    ivEyeNew.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                    //设置EditText的密码为隐藏
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //光标置于输入框末尾
-                    etNewPwd.setSelection(etNewPwd.getText().length());
-                }
+                togglePasswordVisibility(etNewPwd, ivEyeNew);
             }
         });
 
@@ -572,25 +520,32 @@
         ivEyeNewAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowNewAgainPsd) { // 判断密码是否可视
-                    ivEyeNewAgain.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                    //设置EditText的密码可见
-                    etNewPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //光标置于输入框末尾
-                    etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
-                    isShowNewAgainPsd = false;
-                } else {
-                    isShowNewAgainPsd = true;
-                    ivEyeNewAgain.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                    //设置EditText的密码为隐藏
-                    etNewPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //光标置于输入框末尾
-                    etNewPwdAgain.setSelection(etNewPwdAgain.getText().length());
-                }
+                togglePasswordVisibility(etNewPwdAgain, ivEyeNewAgain);
             }
         });
     }
 
+
+    /**
+     * Flips a password field between masked and revealed and sets the matching eye icon. The
+     * state is read from the field itself: only the visible-password variation set here counts as
+     * revealed, so a freshly inflated field is treated as masked and the first tap reveals it.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eye) {
+        int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+        boolean revealed = variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        if (revealed) {
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
+            //设置EditText的密码为隐藏
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
+            //设置EditText的密码可见
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        //光标置于输入框末尾
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * 切换到主功能界面，登录成功之后
